The schedule detail screen copies the selected schedule's stored values straight into the form. Only the photo treats an empty value or the literal text "null" as absent. A title or time stored as "null" shows up as the word null, and an unchanged save would send it back. A day that is blank, "null" or written in a different case matches no entry in the day list, so the spinner gets no valid position. The delete button also appears when no schedule id is stored. Absent values should leave fields empty, the day should fall back to Minggu, and delete should only appear for a real record.

Right now onCreate reads each selectedEvents_* key with an empty-string default and passes the value on unchanged. The photo is the only exception: it is skipped when it is empty or equals "null". That check shows the session can hold "null" as text where the server had no value. Judul, jam_mulai and jam_selesai get no such check, so a stored "null" lands in the EditText as the four letters n-u-l-l. The parent's save then sends whatever the form holds, which probably puts the text "null" back into the schedule.

The day is worse. The code calls adapterHari.getPosition with the stored text and uses "Minggu" only when the key is missing. If the key is there but holds "", "null", "minggu" or " Minggu", getPosition finds no equal entry and returns -1. That goes straight into sp_hari.setSelection. Position -1 is no valid row, so the spinner probably keeps or shows something the admin never chose, and saving could move the schedule to the wrong day without anyone noticing. For example, with hari stored as "minggu", the current code selects position -1. The new code compares without regard to case and selects the Minggu row.

I want one rule for every displayed field instead of copying the foto condition four times. I will add a small private static helper, sessionValue. It reads the key with an empty default, trims it, and returns an empty string when the result is "null" in any case. Foto, judul, hari and both jam fields go through it. The foto condition then shrinks to a plain isEmpty check, and I reword its comment so it no longer mentions the null text directly. One side effect: a foto value of only spaces no longer reaches Picasso. That is what we want anyway.

For the day I will add posisiHari. It first tries adapterHari.getPosition exactly as today. If that finds nothing, it walks the adapter with getCount and getItem and compares each item's toString with equalsIgnoreCase. If that also fails, it uses the position of "Minggu", and as a last step it clamps to 0, so setSelection never gets a negative number. I looked at simply defaulting the pref read to "Minggu", but that only covers a missing key, which is the one case that already works. The comment above the spinner line currently says Minggu is the fallback only when the key is missing. I will rewrite it to say the fallback also covers an absent or unknown value.

I leave id alone on purpose. The parent decides between insert and update from id, and the existing comment explains that a missing key still keeps update mode. Changing what id holds could change how the parent saves, and I am not fixing that here. What I do change is the delete button. If the stored id is empty or "null" according to the same helper, onCreate returns before making btnHapus visible and attaching its listener. The button stays hidden as the parent leaves it, and kirim is never called with an empty or placeholder txtId. Returning early is safe because that listener setup is the last thing onCreate does. I will update the comment about delete to state the new condition.

Callers are not affected. The list screen starts this activity with a plain Intent, and nothing about the session keys, the request fields, the PHP endpoint or the success text changes. A schedule with real values behaves exactly as before. getPosition finds the exact day, the text fields get the same strings, and delete appears with the same dialog.

The new helpers only use SharedPreferences.getString, String methods, Math.max, and getPosition, getCount and getItem from the adapter. That last part assumes adapterHari is probably an ArrayAdapter, which its use with getPosition suggests. No new imports are needed, since SharedPreferences is already imported.

A test should put judul as "null", jam_mulai as "  " and hari as "minggu" in the session. It should then check that the title and start time are empty and that the spinner shows the Minggu row. A second case should store hari as "Libur" and expect Minggu. A third should leave out the id key and check that btnHapus is still hidden. A last case with a normal record and an exact day name should check that all fields and the visible delete button are as before.

@@ -31,18 +31,22 @@
         SharedPreferences pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         // A missing key gives an empty string, not null, so the form is still in update mode.
         id = pref.getString("selectedEvents_id_pesan_presensi_rumahdoa_setting", "");
-        String foto = pref.getString("selectedEvents_foto", "");
-        // An empty value and the literal text null both leave the placeholder image. Otherwise
-        // Picasso loads the URL into the view in the background.
-        if (!foto.equals("null") && !foto.isEmpty()) Picasso.with(this).load(foto).into(iv_Foto);
-        etJudul.setText(pref.getString("selectedEvents_judul", ""));
-        // The day is found by its text in the hari array adapter, and Minggu is the fallback when
-        // the key is missing.
-        sp_hari.setSelection(adapterHari.getPosition(pref.getString("selectedEvents_hari", "Minggu")));
-        etJamMulai.setText(pref.getString("selectedEvents_jam_mulai", ""));
-        etJamSelesai.setText(pref.getString("selectedEvents_jam_selesai", ""));
+        // The fields below may hold the literal text null where the server had no value;
+        // sessionValue turns that, blank text and a missing key into an empty string.
+        String foto = sessionValue(pref, "selectedEvents_foto");
+        // An absent value leaves the placeholder image. Otherwise Picasso loads the URL into the
+        // view in the background.
+        if (!foto.isEmpty()) Picasso.with(this).load(foto).into(iv_Foto);
+        etJudul.setText(sessionValue(pref, "selectedEvents_judul"));
+        // The day is found by its text in the hari array adapter, ignoring case, and Minggu is the
+        // fallback when the value is absent or not one of the adapter's days.
+        sp_hari.setSelection(posisiHari(sessionValue(pref, "selectedEvents_hari")));
+        etJamMulai.setText(sessionValue(pref, "selectedEvents_jam_mulai"));
+        etJamSelesai.setText(sessionValue(pref, "selectedEvents_jam_selesai"));
 
-        // Delete exists only on this screen; the parent hides the button.
+        // Delete exists only on this screen, and only when a real id is stored; otherwise the
+        // button stays hidden as the parent leaves it.
+        if (sessionValue(pref, "selectedEvents_id_pesan_presensi_rumahdoa_setting").isEmpty()) return;
         btnHapus.setVisibility(View.VISIBLE);
         btnHapus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Nilai session untuk key: kosong bila key tidak ada, hanya spasi, atau berisi teks null.
+     */
+    private static String sessionValue(SharedPreferences pref, String key) {
+        String value = pref.getString(key, "");
+        if (value == null) return "";
+        value = value.trim();
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Posisi hari di adapterHari, tanpa membedakan huruf besar/kecil; Minggu bila tidak ditemukan.
+     */
+    private int posisiHari(String hari) {
+        int posisi = adapterHari.getPosition(hari);
+        if (posisi < 0) {
+            for (int i = 0; i < adapterHari.getCount(); i++) {
+                Object item = adapterHari.getItem(i);
+                if (item != null && item.toString().equalsIgnoreCase(hari)) return i;
+            }
+            posisi = adapterHari.getPosition("Minggu");
+        }
+        return Math.max(posisi, 0);
+    }
 }
